Callers of openDeeplink cannot tell whether a link actually opened anything. An unmatched host, a result request from a context that is not an Activity, and a routing failure all end silently, so callers have no way to fall back or show a message. Worse, a UPI link on a device with no app that can handle it throws out of openDeeplink and crashes the screen that called it. openDeeplink should report whether it started a screen for the link. A UPI link with no handler should be reported as not opened rather than crashing. Everything that launches today should still launch exactly as before.

openDeeplink is the one entry point every screen uses to follow a link, and it is declared void. It has several ways of doing nothing, and none of them is reported. Blank text returns early. A null context returns early. An unmatched host makes createIntentFromDeepLink hand back null. A link asking for a result, when the context is not an Activity, starts nothing. The final else branch builds a DeeplinkException and calls toString on it, which throws nothing and records nothing, so a failed route looks the same to the caller as a successful one. Callers pass links that come from server configuration and preferences, for example the change-bank link read from PreferenceStore during registration. Those callers are the ones who need to know when a link leads nowhere.

The UPI branch has a sharper problem. It builds an implicit ACTION_VIEW intent for the parsed link and calls context.startActivity with no protection. If no installed app resolves that intent, the platform throws ActivityNotFoundException. That exception is not caught anywhere in openDeeplink, so it escapes into whichever activity or fragment made the call. Every other launch in this class uses an explicit component for one of the app's own screens, so this is the only start that depends on what else is installed on the device.

I will make openDeeplink return a boolean that is true when a screen for the link was started and false when nothing was started. Changing a void method to return boolean is source compatible for every existing call. The Java callers use the call as a statement and will simply ignore the value. The Kotlin calls in the home activity are statements too, and where one is the last expression of a lambda that expects Unit, Kotlin coerces it. The method is final and the class is final, so no override can break. Callers keep getting the same launches they get today and can opt in to reading the result later.

I considered leaving openDeeplink void and adding a separate query method that reports whether a link would route. That would mean calling createIntent twice, and for the notifcenter host createIntent starts the screen as a side effect. A dry run is therefore impossible without reworking that case. Reporting from the place that actually does the starting is the only way to be truthful, so the result belongs on openDeeplink itself.

The notifcenter host needs care. createIntent starts CleverTapNotificationActivity itself, either for result under 1501 or plainly, and then returns null on purpose so the caller does not start it a second time. If openDeeplink took a null intent to mean failure, it would report false for a screen that is on screen. I will parse the host once, before the fromDeepLink == 2 home start. When the intent is null and the host is notifcenter, openDeeplink returns true. The context is already known to be non-null at that point, so createIntent did reach that case. If the start inside it had thrown, createIntentFromDeepLink would probably have logged it and returned null, and this would over-report. I accept that, because an explicit start of the app's own screen should not fail. The comment in the notifcenter case and the createIntent Javadoc will both say openDeeplink counts this host as started.

Hoisting the Uri.parse of the link above the home start changes no ordering that matters. Uri.parse does not start anything, and deeplink is already known to be valid text at that point. The settings check then compares against the parsed host instead of parsing a second time, and "settings".equals(host) stays safe when the host is null.

For the routed branches, the mapping to true or false follows exactly what gets started. The settings host from an Activity starts for result with 10001, and from any other context it starts plainly; both return true. Any other host without is_result_enable in its extras starts plainly and returns true. With the flag set, an Activity starts for result using activity_result_code and returns true. Any other context starts nothing and returns false. I flatten the nested else into early returns so each outcome has its own return, but the conditions themselves are untouched.

For UPI I wrap the start in a try that catches ActivityNotFoundException, logs it through HelperUtils.logException as createIntentFromDeepLink already does, and returns false. I chose catching over checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares matching queries, and I would rather not make this depend on the manifest. Catching the exception at the start is exact. ActivityNotFoundException needs an import from android.content.

The return value concerns only the routed screen. When fromDeepLink is 2, the home screen is always started first. Counting it would make the result true for every type-2 link and useless to the caller, so it does not count. That home start still happens whether or not routing succeeds, as it does today.

Take a link whose host is sendmoney, opened from an Activity with fromDeepLink 1. Today createIntent returns an intent for ActivitySendMoney. It gets fromDeepLink true, and because the parsed params carry no resultCode or is_result_enable, it is started plainly and the method returns nothing. After the change the same intent is started the same way and openDeeplink returns true.

Now take a link containing upi:// on a device with no payment app. Today startActivity throws ActivityNotFoundException, and the exception escapes openDeeplink into the caller. After the change the exception is logged and openDeeplink returns false, with nothing started. A link with an unknown host gives null from createIntentFromDeepLink and ends in the same discarded DeeplinkException line as now, but openDeeplink now returns false instead of returning silently.

The DeeplinkException line itself stays as it is. It is odd, but it is not part of this task. The class header comment currently says only that an unmatched host launches nothing, and the openDeeplink Javadoc says blank input or a null context "does nothing". Both will now also state what openDeeplink returns, and the header will mention the UPI no-handler case.

A test should pin down each outcome, probably with a Robolectric Activity and a plain application Context. Blank text and a null context return false. A settings link returns true from either kind of context. A routed host with is_result_enable=true returns true from an Activity and false from the application context, with no started intent recorded in the false case. A notifcenter link returns true and records exactly one started intent. An unknown host returns false. A UPI link with no resolvable handler returns false without throwing.

A test with fromDeepLink 2 and an unknown host should check that the home screen is still started while the method returns false. That is the case most likely to be got wrong, because it is the only one where something is started and the answer is still false.

@@ -2,12 +2,15 @@
  * Turns a deep link string into a started screen. openDeeplink screens out blank input and UPI
  * links. It then calls createIntentFromDeepLink, which asks createIntent to map the URI host to an
  * Activity intent and adds optional result-request extras. Finally openDeeplink chooses between a
- * plain start and a start for result. Some hosts also forward the link's parsed parameters as an
- * "extra" bundle. An unmatched host yields null, and then no routed screen is launched.
+ * plain start and a start for result, and tells its caller whether a screen was started. Some
+ * hosts also forward the link's parsed parameters as an "extra" bundle. An unmatched host yields
+ * null, and then no routed screen is launched and openDeeplink reports false. A UPI link that no
+ * installed app can handle is reported the same way instead of crashing the caller.
  */
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,8 @@
 
     /**
      * Maps the URI host to the matching screen's intent. Returns null for a null context, for an
-     * unmatched host, or for notifcenter, which launches its screen itself. A NullPointerException
+     * unmatched host, or for notifcenter, which launches its screen itself and which openDeeplink
+     * still reports as started. A NullPointerException
      * inside the switch is swallowed and control drops to the dynamic check below; a null host or
      * a null args bundle in the sd case can cause one.
      */
@@ -75,7 +79,8 @@
                     Intent intent = new Intent(context, CleverTapNotificationActivity.class);
                     // Starting the screen here lets an Activity context receive its result under
                     // request code 1501. Returning null stops the caller from starting it a second
-                    // time.
+                    // time; openDeeplink recognises this host and still reports the screen as
+                    // started.
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, 1501);
                     } else {
@@ -185,23 +190,33 @@
     }
 
     /**
-     * Blank input or a null context does nothing. When fromDeepLink is 2, the home screen is
-     * started first, so the routed screen started after it sits on top. Calls on one instance run
-     * one at a time.
-     */
-    public final synchronized void openDeeplink(final Context context, String deeplink, Bundle bundle, int fromDeepLink) {
+     * Blank input or a null context does nothing and returns false. When fromDeepLink is 2, the
+     * home screen is started first, so the routed screen started after it sits on top; that home
+     * start does not count towards the result. Calls on one instance run one at a time.
+     *
+     * @return true when the routed screen, the notifcenter screen or a UPI handler was started;
+     * false when nothing was started for the link, for example an unmatched host, a UPI link that
+     * no installed app can handle, or a result request from a context that is not an Activity.
+     */
+    public final synchronized boolean openDeeplink(final Context context, String deeplink, Bundle bundle, int fromDeepLink) {
         if (!StringUtils2.isValidText(deeplink)) {
-            return;
+            return false;
         }
 
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = null;
         Boolean isUpiLink = deeplink == null ? Boolean.FALSE : deeplink.contains("upi://");
         if (isUpiLink) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deeplink)));
-            return;
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deeplink)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this payment link; report it instead of crashing
+                HelperUtils.logException(e);
+                return false;
+            }
         }
         try {
             if (TextUtils.isEmpty(deeplink)) {
@@ -212,31 +227,40 @@
             intent = createIntentFromDeepLink(fromDeepLink, context, uri, bundle);
         } catch (Exception ignored) {
         }
+        String host = Uri.parse(deeplink).getHost();
         if (fromDeepLink == 2) {
             context.startActivity(new Intent(context, ActivityHome.class));
         }
         if (intent != null) {
             // The settings host is started for result with code 10001 from an Activity context,
             // and plainly otherwise.
-            if (!"settings".equals(Uri.parse(deeplink).getHost())) {
+            if (!"settings".equals(host)) {
                 // Other hosts start plainly unless is_result_enable is set. With the flag set, an
                 // Activity context starts the intent for result using activity_result_code, and
-                // any other context starts nothing.
+                // any other context starts nothing, which is reported as false.
                 if (intent.getExtras() == null || !intent.getExtras().getBoolean("is_result_enable")) {
                     context.startActivity(intent);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, intent.getExtras().getInt("activity_result_code"));
-                    }
+                    return true;
                 }
-            } else if (context instanceof Activity) {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, intent.getExtras().getInt("activity_result_code"));
+                    return true;
+                }
+                return false;
+            }
+            if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 10001);
             } else {
                 context.startActivity(intent);
             }
-        } else {
-            new DeeplinkException("Deeplink params not as per required for deeplink:" + deeplink).toString();
-        }
+            return true;
+        }
+        if ("notifcenter".equals(host)) {
+            // createIntent has already started this screen itself and returned null on purpose
+            return true;
+        }
+        new DeeplinkException("Deeplink params not as per required for deeplink:" + deeplink).toString();
+        return false;
     }
 
 }
